The curve view's geometry code is harder to follow than what it does. Drawing repeats the same "point coordinate times scale" expression for every coordinate and holds the scale in a variable named like a loop counter. Measuring carries an aspect ratio that is always one, through two derived sizes and a branch, to make a simple square. The colour choice and the control-point setter, whose parameter hides the path field, add clutter. I want this logic stated plainly, with exactly the same drawing, measured sizes, colours and public API, so the shape code is easier to change safely.

This view does two geometric jobs. It scales normalized control points by the shorter side of the view and strokes them as cubic segments. It also measures itself as a square on its padded content. Both jobs are simple, but the code around them is noisier than it needs to be, and that makes the shape logic harder to check.

In onDraw the scale is computed as `height > width ? width : height` into a float named `index`. After that, `controlPoints[k][0] * index` or `controlPoints[k][1] * index` appears eight times: twice in moveTo and six times in cubicTo. The name `index` suggests an array position, but the value is a scale factor. With eight near-identical index expressions, a slip such as a wrong `i + 1` or a swapped `[0]`/`[1]` is easy to make and hard to spot. I want two small private helpers, scaledX and scaledY. Each takes a point number and the scale and returns the scaled coordinate. The loop then reads as "move to point 0, then curve through i, i + 1, i + 2", which is what the comment above it already says. The local `points` becomes `controlPoints.length` in the loop condition, and the width/height pair collapses into `Math.min(getMeasuredWidth(), getMeasuredHeight())`.

Math.min on two ints returns the same value as the ternary. The only difference is the equal case, where the ternary picks height, and there the two are the same number anyway. The int result still widens to float as before. For a 300x200 view the scale is 200 either way, so the point (0.5, 1.0) still lands at (100, 200), as the retained comment says. I keep that comment and the one about each iteration reading i, i + 1 and i + 2. Both stay true.

I considered passing the array into the helpers instead of reading the field. The current loop already reads the `controlPoints` field on every access, and drawing happens on the UI thread, where setControlPoints is also expected to run. Reading the field inside the helpers therefore matches today's behaviour exactly. The null check at the top of the drawing block is unchanged, so the helpers only run when the array exists.

Malformed arrays behave as they do now. A length that is not 1 + 3n still ends with an index past the end inside the last cubicTo, because the helpers do the same indexing. An empty array still fails on point 0. Adding a guard would change what callers get, and that is not this task.

onMeasure is the larger simplification. It declares `mAspectRatio = 1.0f`, computes `widthSibling = (int) (heightSize * mAspectRatio)` and `heightSibling = (int) (widthSize / mAspectRatio)`, and then branches. If `widthSize > widthSibling`, it replaces the measured width with `widthSibling` plus horizontal padding. Otherwise it replaces the measured height with `heightSibling` plus vertical padding. Since the ratio is fixed at one, widthSibling is heightSize and heightSibling is widthSize.

In the first branch the height stays `heightSize + vertical padding`. In the second the width stays `widthSize + horizontal padding`. Either way both sides end up as min(widthSize, heightSize) plus their own padding. I can say that directly: compute horizontal and vertical padding once, take the content sizes, take `side = Math.min(widthSize, heightSize)`, and call setMeasuredDimension with `side + horizontalPadding` and `side + verticalPadding`.

I prefer this to keeping the ratio as a named constant. Nothing sets the ratio, nothing else reads it, and the class comment promises a square. A ratio parameter is generality nobody uses, and it is what makes the branch hard to read.

A worked example checks the equivalence. Take a measured 400x300 with 10 pixels of padding on every side. Content is 380x280. Today widthSibling is 280, and 380 > 280, so the width becomes 280 + 20 = 300 and the height stays 300, giving 300x300. The new code takes side = 280 and yields 300x300 as well. With no padding, 200x300 today goes to the else branch and sets the height to 200 + 0, giving 200x200. The new code takes min(200, 300) = 200 and also gives 200x200. The existing comment's examples, 400x300 to 300x300 and 200x300 to 200x200, stay accurate. I reword only the part of the comment that describes the branch, since that branch no longer exists.

Negative content sizes, which arise when padding exceeds the measured size, follow the same arithmetic as before. The smaller content size plus padding is exactly what each old branch produced. Float rounding through the multiply and divide by one could only matter for sizes far beyond anything a view measures, so dropping the cast is safe.

Two smaller cleanups serve the same aim. In initPaint the night-mode if/else calls setColor in both arms. A single setColor with a conditional picks the same colour at the same moment, and the comment about reading night mode only once still holds. In setControlPoints the parameter is named `path`, which shadows the Path field of the same name. That is why the body has to say `this.controlPoints = path`, and it invites a mistaken reference later. Renaming the parameter to `points` changes nothing for callers, since Java parameter names are not part of the call. The Property's set still calls setControlPoints with the value. The fields `paint`, `path` and `controlPoints`, the constructors, getControlPoints, controlPointsProperty and the public overrides all keep their names and signatures. So the generated bindings that hold a TimelyView, in the splash and animation layouts, compile and behave as today.

A test should pin down the measured output for a few cases: wider-than-tall, taller-than-wide, square, and asymmetric padding such as left 5, right 15, top 0, bottom 10 on 400x300. That last case has content 380x290 and should measure 310x300. Both the old and new code give 310x300. For drawing, a test can record the path for a seven-point array on a 300x200 view and check the endpoints are the points scaled by 200. It can also check that a five-point array still throws as before.

@@ -63,10 +63,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         // Night mode is read only here, so a later mode change does not recolor an existing view.
-        if (PrefsHelper.isNightModeState())
-            paint.setColor(Color.WHITE);
-        else
-            paint.setColor(Color.BLACK);
+        paint.setColor(PrefsHelper.isNightModeState()
+                       ? Color.WHITE
+                       : Color.BLACK);
         paint.setStrokeWidth(4.0f);
 
         paint.setStyle(Paint.Style.STROKE);
@@ -102,6 +101,26 @@
         return controlPoints;
     }
 
+    /**
+     * Horizontal coordinate of the given control point, scaled to the drawing size.
+     */
+    private float scaledX(
+        int point,
+        float scale)
+    {
+        return controlPoints[point][0] * scale;
+    }
+
+    /**
+     * Vertical coordinate of the given control point, scaled to the drawing size.
+     */
+    private float scaledY(
+        int point,
+        float scale)
+    {
+        return controlPoints[point][1] * scale;
+    }
+
     @Override
     public void onDraw(
         Canvas canvas)
@@ -110,27 +129,22 @@
 
         if (controlPoints != null)
         {
-            int points = controlPoints.length;
-            int height = getMeasuredHeight();
-            int width = getMeasuredWidth();
             // The scale is min(width, height): a 300x200 view gives 200, so the point (0.5, 1.0)
             // lands at (100, 200).
-            float index = height > width
-                          ? width
-                          : height;
+            float scale = Math.min(getMeasuredWidth(), getMeasuredHeight());
             path.reset();
 
-            path.moveTo(controlPoints[0][0] * index, controlPoints[0][1] * index);
+            path.moveTo(scaledX(0, scale), scaledY(0, scale));
             // Each iteration reads i, i + 1 and i + 2; a length of 7 draws two segments.
-            for (int i = 1; i < points; i += 3)
+            for (int i = 1; i < controlPoints.length; i += 3)
             {
                 path.cubicTo(
-                    controlPoints[i][0] * index,
-                    controlPoints[i][1] * index,
-                    controlPoints[i + 1][0] * index,
-                    controlPoints[i + 1][1] * index,
-                    controlPoints[i + 2][0] * index,
-                    controlPoints[i + 2][1] * index);
+                    scaledX(i, scale),
+                    scaledY(i, scale),
+                    scaledX(i + 1, scale),
+                    scaledY(i + 1, scale),
+                    scaledX(i + 2, scale),
+                    scaledY(i + 2, scale));
             }
 
             canvas.drawPath(path, paint);
@@ -144,43 +158,25 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        float mAspectRatio = 1.0f;
+        int widthSize = getMeasuredWidth() - horizontalPadding;
+        int heightSize = getMeasuredHeight() - verticalPadding;
 
-        int widthSize = measuredWidth
-                        - getPaddingLeft()
-                        - getPaddingRight();
+        // The view is reduced to a square on its padded content: both content sides become the
+        // smaller of the two, and each side keeps its own padding. With no padding, 400x300
+        // becomes 300x300 and 200x300 becomes 200x200.
+        int side = Math.min(widthSize, heightSize);
 
-        int heightSize = measuredHeight
-                         - getPaddingTop()
-                         - getPaddingBottom();
-
-        // With ratio 1, the view is reduced to a square on its padded content: a content width
-        // larger than the content height shrinks the width, otherwise the height is set to the
-        // content width. With no padding, 400x300 becomes 300x300 and 200x300 becomes 200x200.
-        int widthSibling = (int) (heightSize * mAspectRatio);
-
-        int heightSibling = (int) (widthSize / mAspectRatio);
-
-        if (widthSize > widthSibling)
-            measuredWidth = widthSibling
-                            + getPaddingLeft()
-                            + getPaddingRight();
-        else
-            measuredHeight = heightSibling
-                             + getPaddingTop()
-                             + getPaddingBottom();
-
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        setMeasuredDimension(side + horizontalPadding, side + verticalPadding);
     }
 
     public void setControlPoints(
-        float[][] path)
+        float[][] points)
     {
         // The array is kept by reference and the view is redrawn on the next frame.
-        this.controlPoints = path;
+        this.controlPoints = points;
         invalidate();
     }
 }
